Two things set up in this test's fixtures are never really checked. The compass file defines c0 with tag half at the fractional point 1.5,64,0, but no item carries that tag, so that entry is never tested. The range loot box is rolled only once, so a plug-in that always gave 2 lanterns, or always 3, would still pass. I want tests that use the c0 entry and show how its fractional point is reported. I also want the range box rolled enough times to show that every roll stays within 2–3 and that both amounts occur.

The static setup writes four fixture files before starting the shared server. The compass file has two entries. c1, with tag home, points at 100,64,-50, and compassPointsAtConfiguredLocation checks it through the HOME item. c0, with tag half, points at 1.5,64,0, and nothing reaches it. The items list has HOME with ZCOMPASS_TAG home and LOST with ZCOMPASS_TAG nowhere, but no item with the tag half. So the plug-in reads c0 while enabling, and no test ever checks what it does with it.

c0 is the only point with a fractional coordinate. c1 uses whole numbers, and the undefined-tag case ends up at 0,64,0. A parser that handled decimals wrongly, or a compass that lost the half, would go unnoticed by the present tests. The fixture already holds the interesting value. It only lacks an item and an assertion.

The range loot box has a similar gap. The lootboxes comment says the range entry yields either 2 or 3 lanterns. lootBoxRollsIntoInventory uses one RANGEBOX and checks that slot 0 ends with "LANTERN x[23]". That pins the lower and upper bound only loosely. If the roll always gave the lower end, or always the upper end, one use would still pass. Only repeated rolls show that the range is really a range.

For the compass, the first step is the missing item. I add HALF to MISCELLANEOUS in items.yml as a COMPASS with tags {ZCOMPASS_TAG: half}, next to HOME and LOST, in the same one-line map style. The comment above items.yml already explains the odd items (BACKPACK_3, OLDBOX, LOST). I extend it with a sentence saying HALF exists so that c0 is used. I also put a short comment above the compass file, like the comments above the other fixture files, explaining that c0's x is fractional on purpose.

The new compass test joins its own player, Hf. Every test uses a distinct name so inventories stay apart, and no existing test uses Hf. The player gets HOME, uses it and prints the player line. Then the player gets HALF, uses it and prints the player line again. The existing test shows the player line as "compass=world X,Y,Z" with whole numbers, so it probably prints block coordinates. I therefore expect c0's 1.5 to appear as "compass=world 1,64,0".

Using HOME first checks one more thing. A second compass use must replace the earlier target, not keep it. The assertions find the HOME reading first and the c0 reading after it. They also check that no "compass=world 100,64,-50" appears after the c0 reading. That needle cannot accidentally match inside "compass=world 1,64,0", and the reverse cannot happen either, because "world 100" and "world 1," differ at the comma.

Under the present fixtures the player line for such a run cannot be produced at all, since there is no HALF item to give. With the new lines, the expected output has "compass=world 100,64,-50" after the first "player Hf". The second "player Hf" should give "compass=world 1,64,0".

For the range box I considered making the existing lootBoxRollsIntoInventory loop. I decided against it. That test's one range roll uses its own player, Lr, apart from what came before it, and its trace comment describes a precise sequence. Rebuilding it would blur what it checks. A separate test, lootBoxRangeRollsBothAmounts, keeps the existing one as it is and adds the stronger property next to it.

The new test joins Rr once and then repeats a short cycle forty times. Each cycle gives one RANGEBOX to the hand, uses it and prints the inventory. The earlier test shows that a single used box leaves its lanterns in slot 0, and the regex there requires the inventory listing to end with that slot-0 line. So I keep that same full-output regex for every roll, which also confirms nothing else is in the inventory. The amount is then pulled out with replaceAll into a set. After each roll, "give Rr AIR 1 0" empties slot 0, the same way lootBoxRefusals empties slot 6. The next roll then starts from an empty inventory instead of stacking onto the old lanterns, which would make "x[23]" fail.

At the end the collected set must equal Set.of("2", "3"). Set equality in Java does not depend on the set class, so a TreeSet works for the collected side, and its sorted toString makes a failure message easy to read.

Forty rolls is a balance between time and confidence. If the two amounts are equally likely, the test fails wrongly only when all forty rolls give the same number, which is 2 in 2^40. It stays cheap against the shared server, because each cycle is three console lines plus one clearing line. A plug-in that always rolled 2 fails on the final equality, since the set would be {2}. One that sometimes gave 4 fails inside the loop on the regex, with that roll's output as the message.

The new set code needs java.util.Set and java.util.TreeSet, so both imports go below java.nio.file.Path. The header comment at the top of the file lists what the static setup writes. I add one sentence saying that each configured entry is exercised and that the range box is rolled repeatedly. That keeps the overview true once the tests exist.

Nothing existing changes or loosens. The two new tests use new player names, and the HALF item is new and used only by its own test. The compass fixture text is exactly as it was, so compassPointsAtConfiguredLocation still reads the same points. The after-all step only depends on reserveUuid and the saved backpack, which neither new test touches.

@@ -2,7 +2,8 @@
  * Checks the plug-in's right-click items against one shared test server. The server is fed console
  * lines, and the tests match the text it prints. The static setup writes the MMOItems item list
  * and the plug-in's loot box, command block and compass files into a temporary folder, then starts
- * the server once for all tests. Each test joins its own player name, so inventories and
+ * the server once for all tests. Every configured entry is used by some test, and the range loot
+ * box is rolled repeatedly so both of its amounts are seen. Each test joins its own player name, so inventories and
  * permissions stay apart. Each TestServer.run call returns only the output of its own lines. The
  * reserve test stores the backpack id in a static field, which the after-all step needs to find
  * the file written on stop.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import main.backpack.reserve.ZBackpack;
 
@@ -33,7 +36,7 @@
 	static void start() throws Exception {
 		// No test gives BACKPACK_3 directly; the /zbackpack give assertion expects it as the item
 		// that command hands out. OLDBOX and LOST carry tags that the loot box and compass files
-		// below do not define.
+		// below do not define. HALF is the only item carrying c0's compass tag half.
 		TestServer.file(dir, "plugins/MMOItems/items.yml", """
 				MATERIAL:
 				  CUCOIN: {material: IRON_NUGGET}
@@ -46,6 +49,7 @@
 				  OLDBOX: {material: CHEST, tags: {ZARJ_LOOTBOX_ID: gone}}
 				  HOME: {material: COMPASS, tags: {ZCOMPASS_TAG: home}}
 				  LOST: {material: COMPASS, tags: {ZCOMPASS_TAG: nowhere}}
+				  HALF: {material: COMPASS, tags: {ZCOMPASS_TAG: half}}
 				  CHESTER: {material: STICK, tags: {ZCHEST: 1}}
 				  BAG: {material: LEATHER, tags: {ZBACKPACK_TYPE: 1}}
 				  RESERVE: {material: LEATHER, tags: {ZARJ_BACKPACK_TYPE: 2}}
@@ -63,6 +67,7 @@
 				b1: {loc: "world:1,64,1", cmd: "convert old"}
 				b2: {loc: "world:2,64,2", cmd: "hezar speed check %player%", asconsole: true}
 				""");
+		// c0's x is fractional on purpose, while c1 uses whole numbers.
 		TestServer.file(dir, "plugins/hezar/compass.yml", "c0: {tag: half, world: world, loc: \"1.5,64,0\"}\nc1: {tag: home, world: world, loc: \"100,64,-50\"}\n");
 		// Started only after every file exists, so the plug-in reads them while enabling.
 		TestServer.start(dir);
@@ -78,6 +83,22 @@
 		out = TestServer.run("join Lr", "give Lr MISCELLANEOUS:RANGEBOX 1 hand", "use Lr", "inv Lr");
 		// The single box is used up, so its slot 0 holds the lanterns.
 		assertTrue(out.matches("(?s).*\\[inv\\] 0: LANTERN x[23]\n"), out);
+	}
+
+	@Test
+	void lootBoxRangeRollsBothAmounts() {
+		// One roll only shows that the amount lies in 2-3. Forty rolls, each from a fresh box with
+		// slot 0 emptied between them, must each stay in that range and together show both ends;
+		// with even odds the chance of missing one end is 2 in 2^40.
+		Set<String> seen = new TreeSet<>();
+		TestServer.run("join Rr");
+		for (int i = 0; i < 40; i++) {
+			String out = TestServer.run("give Rr MISCELLANEOUS:RANGEBOX 1 hand", "use Rr", "inv Rr");
+			assertTrue(out.matches("(?s).*\\[inv\\] 0: LANTERN x[23]\n"), out);
+			seen.add(out.replaceAll("(?s).*\\[inv\\] 0: LANTERN x([23])\n", "$1"));
+			TestServer.run("give Rr AIR 1 0");
+		}
+		assertEquals(Set.of("2", "3"), seen);
 	}
 
 	@Test
@@ -115,6 +136,18 @@
 		// After the undefined tag the compass reads 0,64,0, and after HOME it reads c1's point
 		// 100,64,-50.
 		assertTrue(out.contains("compass=world 0,64,0") && out.contains("compass=world 100,64,-50"), out);
+	}
+
+	@Test
+	void compassUsesBlockOfFractionalPoint() {
+		// HOME is used first, then HALF. c0's point 1.5,64,0 reads as block 1,64,0, and the later
+		// use replaces the earlier target.
+		String out = TestServer.run("join Hf", "give Hf MISCELLANEOUS:HOME 1 hand", "use Hf", "player Hf", "give Hf MISCELLANEOUS:HALF 1 hand",
+				"use Hf", "player Hf");
+		int home = out.indexOf("compass=world 100,64,-50");
+		int half = out.indexOf("compass=world 1,64,0");
+		assertTrue(home >= 0 && half > home, out);
+		assertFalse(out.substring(half).contains("compass=world 100,64,-50"), out);
 	}
 
 	@Test
